Popular stories in the user's own list show like and view counts as full digit strings, such as "1250000 views", which are long and hard to scan. Shorten counts from a thousand up to a K or M form, never overstating them. Smaller counts keep today's text.

When a count is above zero, bind puts likeCount and viewCount straight into the label, so the text grows with the number. A story with 1250 likes reads "1250 likes", and one with 1250000 views reads "1250000 views". The reader has to count digits to tell thousands from millions, and a label on top of a preview image probably has little width to spare.

I want one private helper in the holder that turns a count into its short form, used by both labels so that they cannot drift apart. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. One decimal is kept, unless it is zero. With that, 1250 likes becomes "1.2K likes", 1250000 views becomes "1.2M views", and 2000 gives "2K" rather than "2.0K". A count of 999 still gives "999 likes". The exact figure is no longer readable in the row for large counts, which is the price of the shorter text.

I prefer integer arithmetic to String.format with a rounded decimal. Rounding would turn 999999 into "1000.0K", and it would show 1999 as "2.0K", a figure the story has not reached. Cutting gives "999.9K" and "1.9K" instead. It also keeps the decimal point independent of the device locale, which suits labels whose words are already fixed English text. The helper takes a Long and both call sites convert with toLong(), so it works whether the model declares the counts as Int or Long.

The visibility checks and the "0 likes" and "0 views" resets stay as they are, and a count of 1 still reads "1 likes", since wording is a separate matter. A test should bind stories and check the label text on both sides of each limit: 999, 1000, 1999, 999999 and 1000000. It should also include 1040, which must give "1K" because its tenths digit is zero. Both labels need checking, because each makes its own call to the helper.

@@ -99,6 +99,22 @@
         val rowParametrizer by lazy {
             MyStoriesRowParametrizer(itemView.context)
         }
+
+        /**
+         * Shortens counts from 1000 up to one decimal, cut rather than rounded, e.g. 1999 gives
+         * 1.9K and 2000000 gives 2M.
+         */
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000L to "M"
+                count >= 1_000 -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count / (unit / 10) % 10
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         fun bind(value: StoryResponse.Story, pos: Int) {
             // pos is the adapter position read when ViewTypes.bind ran, and the parametrizer gives
             // the row size for it.
@@ -127,7 +143,7 @@
             // The text is reset even when hidden, so a recycled row never keeps the count of an
             // earlier story.
             if (value.likeCount > 0) {
-                txtLikes.text = "${value.likeCount} likes"
+                txtLikes.text = "${shortCount(value.likeCount.toLong())} likes"
                 txtLikes.visible()
             } else {
                 txtLikes.text = "0 likes"
@@ -135,7 +151,7 @@
             }
 
             if (value.viewCount > 0) {
-                txtViews.text = "${value.viewCount} views"
+                txtViews.text = "${shortCount(value.viewCount.toLong())} views"
                 txtViews.visible()
             } else {
                 txtViews.text = "0 views"
